A notice dialog can be requested while the screen is in the background, for example when a slow request finishes after the user has switched to another app. At that point the fragment's state is already saved, and asking it to show the dialog fails with an exception instead of informing the user.

A notice requested at such a moment should not crash the app or be lost. It should appear when the user returns to the same screen, and several waiting notices should appear in the order they were requested. Notices requested while the screen is active must behave as they do today.

showNoticeDialog builds an AlertDialog from the params it is given and passes it straight to show with the child fragment manager. The only cases it handles specially are missing params and a build that yields null, and both return silently. It never asks whether the manager can accept a dialog at that moment. AlertDialog is probably a DialogFragment, given that show takes a FragmentManager and a tag, so showing it commits an ordinary transaction. A fragment manager rejects such a transaction with an IllegalStateException once its state is saved or it is stopped.

That state is easy to reach here. The fragments built on this class include payment, card selection and auto reload screens, which probably wait on network calls and report the outcome through this method. If the user leaves the app while a call is running, the answer arrives after the stop. The caller has done nothing wrong, so I want the remedy in this base class, not a lifecycle check in every screen.

The cheapest remedy is to return silently when the state is saved, as the method already does for null params. I reject it because a notice about a failed payment is exactly what the user must not miss. Allowing state loss is the other obvious route, but it means bypassing the dialog's own show call, and a dialog committed that way can vanish if the activity is recreated. Holding the dialog until the fragment resumes avoids the crash and still delivers the message.

The test belongs on the child manager, not on the fragment's own isStateSaved, because the child manager is the one that receives the transaction. A fragment can be stopped while its parent's manager is still active, and only the child manager reflects that. I flush in onResume, after super, because a fragment's child manager accepts transactions again by then, even if the state was saved without a full stop. FrapBottomSheetFragment must leave onResume open to overriding, and screens that override it must call super; both are normal for fragments but still have to be checked.

I hold the built dialog, not the params. Building therefore happens at the same moment as today, with the same context, and a null build still returns before anything is held. Several notices may arrive during one absence, so a list is needed; a single slot would silently drop all but the last. There is also a gap between start and resume in which the manager accepts dialogs while older ones still wait. A notice arriving then has to join the list, or it would overtake them. Copying and clearing the list before showing keeps any notice from going up twice.

Take one notice A requested while the child manager's isStateSaved is true. Today show runs anyway and the call ends in the exception. With the new behaviour the list goes from empty to holding A, the method returns normally, and the next onResume empties the list and shows A under the usual tag. Now add B, requested after start but before resume: isStateSaved is false, yet the list is not empty, so B waits too and the resume shows A, then B. On an active screen with nothing held, both conditions are false and the dialog goes up immediately.

The held list lives in the fragment instance only. If the system destroys the activity and builds a new fragment, waiting notices go with the old one. I accept that limit: the dialogs probably carry callbacks that cannot be written to a bundle, and the wanted outcome concerns returning to the same screen. A detached fragment is a different matter, and requireContext still throws there as it does now.

Tests should move a small concrete subclass to the created state, request a notice, and check that nothing throws and no dialog is attached. Moving it to resumed should attach exactly one, and a further pause and resume should add none. A second case should request two notices while stopped and check their order. A third should confirm that a resumed fragment shows its notice without waiting for another resume.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import androidx.fragment.app.FragmentManager;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +26,35 @@
      */
     public static final int $stable = FrapBottomSheetFragment.$stable;
 
+    /**
+     * Notices asked for while the child fragment manager could not take them, oldest first. They
+     * go up when the fragment next resumes.
+     */
+    private final List<AlertDialog> heldNoticeDialogs = new ArrayList<>();
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
         // Runs after super so the created view is available from getView for the title.
         showTitle(getTitle(), getView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldNoticeDialogs.isEmpty()) {
+            return;
+        }
+        // Emptied before showing, so that no notice can go up twice.
+        List<AlertDialog> noticeDialogs = new ArrayList<>(heldNoticeDialogs);
+        heldNoticeDialogs.clear();
+        // The child fragment manager accepts transactions again by the time onResume runs.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "");
+        for (AlertDialog noticeDialog : noticeDialogs) {
+            attachNoticeDialog(childFragmentManager, noticeDialog);
+        }
     }
 
     /**
@@ -80,6 +105,10 @@
         MessageDisplay.showIndefiniteSnackbar(getBaseSnackbarContainer(), charSequence, function0);
     }
 
+    /**
+     * Shows the notice at once when the child fragment manager can take it. Otherwise the notice
+     * is held and goes up when the fragment next resumes.
+     */
     @Override
     public void showNoticeDialog(DialogShower.DialogParams noticeProvider) {
         AlertDialog noticeDialog;
@@ -89,6 +118,16 @@
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "");
+        // Showing a dialog after the state is saved would throw. A notice that comes while older
+        // ones still wait joins them, so that it does not overtake them.
+        if (childFragmentManager.isStateSaved() || !heldNoticeDialogs.isEmpty()) {
+            heldNoticeDialogs.add(noticeDialog);
+            return;
+        }
+        attachNoticeDialog(childFragmentManager, noticeDialog);
+    }
+
+    private void attachNoticeDialog(FragmentManager childFragmentManager, AlertDialog noticeDialog) {
         // The dialog is tagged with the AlertDialog class's simple name in the child fragment
         // manager.
         noticeDialog.show(childFragmentManager, AlertDialog.class.getSimpleName());
